The Separator and Indeterminate marks in the diacritics catalog have no language-specific text, and their key is -1 to say so. For other marks, a -1 key means that no text entry is attached. These two still come out with an entry whose key is -1, so anything that walks a mark's entries meets a text that does not exist.

Both marks should carry no such entry, and any mark built the same way with a -1 key should behave alike. Symbols, names, colors and marks with real keys must stay as they are.

The catalog has three factories that take a selectVariationForYourLanguage key and turn it into a WeightedRangeSpan. Two of them, createDiacritic and createOptional, compare the key with -1 first and pick a Diacritic constructor without a span array when it matches. The third, createMarked, makes no such comparison. It puts whatever key it receives into a one-element array, and its own comment admits that SEPARATOR and INDETERMINATE end up storing -1 inside a span. So one value means "nothing here" in two factories and is treated as a real key in the third.

SEPARATOR shows the effect. It calls createMarked with "\u200b", -1, "Separator" and 1533018112. Under the present lines the result holds an array of length one whose only element is a WeightedRangeSpan built from -1, 0, 0 and 6. INDETERMINATE, with "\u25ef" and 1542455296, gets the same kind of element. A consumer that walks the entries and resolves each key probably tries to look up -1, which at best shows nothing useful and at worst fails. I have not checked how the entries are consumed, but the data is wrong whatever the consumer does with it.

With the new lines, the same SEPARATOR call goes to the constructor without an array, so no span is created for -1. The color is still ORed with 0x40000000. 1533018112 is 0x5B600000, which already has that bit, so the stored value is 1533018112 before and after. A call with a real key, say -131141, still yields one span built from -131141, 0, 0 and 6, and still reaches the same constructor with mask 240.

The tempting shortcut is to have createMarked delegate wholly to createOptional, since that method already knows the -1 rule. I don't want that. createOptional passes its rule list straight through and masks only the description, with 32 in one branch and 64 in the other. createMarked masks four nulls with 240 and leaves the values to the constructor's defaults. Delegating with a null list would hand over an actual null, and delegating with an empty list would replace a default that I would first have to confirm for every mark with a real key. Leaving that call alone keeps the risk to the two marks that are wrong.

The -1 branch needs a decision about the rule list for the same reason. The constructor call in createOptional that omits the array uses mask 32, which covers the description only. I use that exact call shape, because it is already in use with a null feature and a null example allowed by the signature, and I pass CollectionsKt.emptyList() as the list. A wider mask might work too, but it would rest on which parameters of that constructor have defaults, and I can't establish that from the calls here. The empty list is probably what the masked call settles on anyway, so I expect no difference in the rules of these two marks, though that is worth a check against Diacritic.

Another way out is to fix the two constants alone, by building them directly with the constructor that takes no array. That would cure today's symptom and leave the trap in createMarked, which is public and takes the key as an ordinary argument. The next mark without a text would fall into it again. The rule belongs in the factory.

I also want the rule written down once. The present gap exists because each factory spells out its own comparison and its own array, and one of them simply lacks the comparison. A small private test for the key and a small private builder for the one-element array let all three read the same way. The builder returns WeightedRangeSpan[], the same static type as the inline arrays, so the constructor chosen at each call does not change. Both are static methods without state, so calling them while the constants are being initialized is safe.

For createDiacritic and createOptional this is only a change of form. UPSTEP, with -1413211, still gets one span from createOptional. The example in the comment above createDiacritic still holds as well: its span holds -131166 and its own key is -131114. No signature changes, and the callers I know of use getLong, getSoftSignMark and getPalatalized, none of which is involved.

Two comments become false and have to follow. The class comment says createMarked always adds a span, and the comment inside createMarked says there is no -1 test. I also want a short remark at SEPARATOR, because the -1 there is easy to mistake for a leftover.

A test should pin down that SEPARATOR and INDETERMINATE have no entry with key -1, while their symbol, name and color are as before. It should also build a mark through createMarked with a real key and find exactly one entry with that key, and pass a color without the 0x40000000 bit with both kinds of key to see the flag set each time. One thing to check by hand is whether any consumer reads the first entry of a mark without testing for an empty array. The marks that already pass -1 through createOptional probably exercise that path today.

@@ -2,8 +2,8 @@
  * Builds a fixed catalog of named phonetic marks, such as stress, boundary, tone, contour and
  * release marks, as static Diacritic and SimpleDiacritic constants. Each constant pairs a symbol
  * with a display name, integer keys, a color value and sometimes example entries and a rule list
- * from RuleLists. Most constants come from factory helpers. createDiacritic and createOptional add
- * a single WeightedRangeSpan unless the key is -1, createMarked always adds one and flags the
+ * from RuleLists. Most constants come from factory helpers. createDiacritic, createMarked and
+ * createOptional add a single WeightedRangeSpan unless the key is -1, createMarked also flags the
  * color, and the two $default methods fill in masked arguments before delegating. Examples are
  * KeyValueEntry values from makeExample, with exampleOf and exampleInEnUs fixing the language to
  * en-US. All constants are created once, in declaration order, when the class initializes, and the
@@ -77,6 +77,10 @@
    public static final Diacritic EXTRA_LOW = createWithDefaultsAlt$default("\u030f", -1413213, "Extra low / bottom", 1140850699, null, null, RuleLists.toneRules(), 48, null);
    public static final Diacritic DOWNSTEP = createWithDefaultsAlt$default("\ua71c", -1413212, "Downstep", 1140850696, null, null, RuleLists.toneRules(), 48, null);
    public static final Diacritic UPSTEP = createWithDefaultsAlt$default("\ua71b", -1413211, "Upstep", 1140850692, null, null, RuleLists.toneRules(), 48, null);
+   /**
+    * SEPARATOR and INDETERMINATE have no language-specific text. Their key is -1, so createMarked
+    * builds both without a span.
+    */
    public static final Diacritic SEPARATOR = createMarked("\u200b", -1, "Separator", 1533018112);
    public static final Diacritic INDETERMINATE = createMarked("\u25ef", -1, "Indeterminate", 1542455296);
    /**
@@ -180,20 +184,47 @@
    }
 
    /**
+    * Tells whether a mark has a language-specific text. The key -1 stands for "no text" in every
+    * factory below, and must never end up inside a span.
+    */
+   private static boolean hasVariation(int selectVariationForYourLanguage) {
+      return selectVariationForYourLanguage != -1;
+   }
+
+   /**
+    * Wraps a real key in the one-element array that the Diacritic constructors take. Callers check
+    * the key with hasVariation first.
+    */
+   private static WeightedRangeSpan[] singleSpan(int selectVariationForYourLanguage) {
+      return new WeightedRangeSpan[]{new WeightedRangeSpan(selectVariationForYourLanguage, 0, 0, 6, (DefaultConstructorMarker)null)};
+   }
+
+   /**
     * A -1 first key selects the constructor without a span array. Any other value becomes the only
     * WeightedRangeSpan, built with fixed 0, 0, 6 arguments. For example, HALF_LONG passes -131166
     * and -131114, so its span holds -131166 and its own key is -131114.
     */
    public static final Diacritic createDiacritic(String symbol, int selectVariationForYourLanguage, int stringKey, String name, int color, RuleFeature feature, String example, String description, List listOfRuleSets) {
-      return selectVariationForYourLanguage == -1 ? new Diacritic(symbol, stringKey, name, color, feature, example, description, listOfRuleSets) : new Diacritic(symbol, new WeightedRangeSpan[]{new WeightedRangeSpan(selectVariationForYourLanguage, 0, 0, 6, (DefaultConstructorMarker)null)}, stringKey, name, color, feature, example, description, listOfRuleSets);
-   }
-
-   // Sets the 0x40000000 flag on the given color.
+      if (!hasVariation(selectVariationForYourLanguage)) {
+         return new Diacritic(symbol, stringKey, name, color, feature, example, description, listOfRuleSets);
+      }
+
+      return new Diacritic(symbol, singleSpan(selectVariationForYourLanguage), stringKey, name, color, feature, example, description, listOfRuleSets);
+   }
+
+   /**
+    * Sets the 0x40000000 flag on the given color, whatever the key is. The key follows the same -1
+    * rule as in createDiacritic.
+    */
    public static final Diacritic createMarked(String symbol, int selectVariationForYourLanguage, String name, int color) {
-      // Unlike createDiacritic and createOptional, there is no -1 test here, so SEPARATOR and
-      // INDETERMINATE store -1 inside a span instead of omitting it. Feature, example, description
-      // and rule list are all passed as null.
-      return new Diacritic(symbol, new WeightedRangeSpan[]{new WeightedRangeSpan(selectVariationForYourLanguage, 0, 0, 6, (DefaultConstructorMarker)null)}, name, color | 0x40000000, (RuleFeature)null, (String)null, (String)null, (List)null, 240, (DefaultConstructorMarker)null);
+      int markedColor = color | 0x40000000;
+      if (!hasVariation(selectVariationForYourLanguage)) {
+         // Mask 32 covers the description only, so the rule list has to be a real, empty list.
+         return new Diacritic(symbol, name, markedColor, (RuleFeature)null, (String)null, (String)null, CollectionsKt.emptyList(), 32, (DefaultConstructorMarker)null);
+      }
+
+      // Feature, example, description and rule list are all passed as null and masked by 240.
+      return new Diacritic(symbol, singleSpan(selectVariationForYourLanguage), name, markedColor, (RuleFeature)null, (String)null, (String)null, (List)null, 240, (DefaultConstructorMarker)null);
    }
 
    /**
@@ -201,7 +232,11 @@
     * description is always passed as null.
     */
    public static final Diacritic createOptional(String symbol, int selectVariationForYourLanguage, String name, int color, RuleFeature feature, String example, List listOfRuleSets) {
-      return selectVariationForYourLanguage == -1 ? new Diacritic(symbol, name, color, feature, example, (String)null, listOfRuleSets, 32, (DefaultConstructorMarker)null) : new Diacritic(symbol, new WeightedRangeSpan[]{new WeightedRangeSpan(selectVariationForYourLanguage, 0, 0, 6, (DefaultConstructorMarker)null)}, name, color, feature, example, (String)null, listOfRuleSets, 64, (DefaultConstructorMarker)null);
+      if (!hasVariation(selectVariationForYourLanguage)) {
+         return new Diacritic(symbol, name, color, feature, example, (String)null, listOfRuleSets, 32, (DefaultConstructorMarker)null);
+      }
+
+      return new Diacritic(symbol, singleSpan(selectVariationForYourLanguage), name, color, feature, example, (String)null, listOfRuleSets, 64, (DefaultConstructorMarker)null);
    }
 
    // Applies default values for the arguments whose bits are set in the mask.
